The panel gestures in the device page tests only ever touch one value: a seek bar drag reports a single progress between touch and release, and an EQ band is pressed and released at one spot. Real fingers pass through several values with the finger still down, and that is where a page could leave the mic on a stale one. Let tests make both gestures travel over several values before release, and let them check that the mic ends up on a value and keeps it, not just has it briefly. Existing single-value calls must behave as they do now.

The two gesture helpers stand in for a finger, but a finger that never moves. In drag the listener gets onStartTrackingTouch, one onProgressChanged with the user flag set, and onStopTrackingTouch. In slideBand the bar gets an ACTION_DOWN and, ten milliseconds later by event time, an ACTION_UP at the same y. There is no ACTION_MOVE at all, so whatever a band's bar does while it is being slid is never reached from here.

A test cannot make up for this by calling the helpers several times. Three calls to drag are three complete touches, each with its own start and stop and each followed by the long idle. A page that sends values while tracking, or only at the end of tracking, sees a different sequence from the one a single continuous gesture gives it. The value that matters, the one under the finger at release, is the only one such tests ever exercise.

The checking side has a matching gap. The expect method returns the first moment the mic holds the wanted value. With one value per gesture that is mostly good enough. Once a gesture passes through several, a value the mic holds only in passing satisfies it, and a late command that overwrites the final value goes unnoticed. Moving gestures without a stricter check would therefore be half a feature, so I treat the two as one piece of work.

For the gestures I extend the existing methods with trailing variable arguments after the mandatory first value. That keeps every present call compiling, such as a drag of the monitor bar to 50 or a slide of band 4 to gain 7, and it makes a gesture without any value impossible by signature, so there is no empty case to reject. A bare variable argument list would have needed a runtime check for that. Separate press, move and release methods would let a test forget to lift the finger, which nothing here needs.

In drag, the pair of calls that sets the bar's progress and tells the listener moves into a small helper, used for the first value and for each further one. Between values the main looper runs for 50 milliseconds, so that work the app posts during the drag has a chance to happen while the finger is down. The start and stop of tracking stay outside the loop, which is what makes it one touch. With no further values the loop does not run and the listener sees the same calls in the same order as now.

Take a drag through 10, 40 and 55. Under the present lines the only way to write it is three calls, and the listener gets three starts, three user progresses and three stops. With the new behaviour it gets one start, progress 10, 40 and 55 with the user flag, and one stop, the bar standing at 55 if its maximum allows that. A repeated value is still reported to the listener, because the helper calls it directly and does not rely on the bar noticing a change.

For the band the arithmetic that turns a gain into a y coordinate is needed more than once, so it becomes a method of its own with the formula unchanged. On a bar 200 high, gain 7 gives 163, gain 3 gives 171 and gain -2 gives 181. A slide to 7 alone still sends down and up at 163. A slide over 7, 3 and -2 sends down at 163, moves at 171 and 181, and up at 181. All events carry the same down time, as the platform expects of one gesture.

One trap sits in the pauses. The bar's size comes from an explicit layout call in slideBand, not from a real layout pass. Running the looper between moves may let the app lay the list out again and take that height away, and then the coordinates would mean something else. So I give the bar its bounds again before each move. In the single-gain case there is no pause and hence no second layout. The time of the up event is still the time of the last event plus ten, which for one gain is the down time plus ten, as it is today.

For the check I considered a fixed idle followed by one look at the mic, but a single look says nothing about what happens just before or after it. I also considered failing as soon as the mic leaves the value. That is wrong for a gesture that crosses its final value earlier: over 20, 60 and 20 the mic may legitimately show 20, then 60, then 20 again. So the new check first waits as expect does, then requires the value to hold for one unbroken second and restarts that second whenever it sees another value.

That second is measured with the system clock, like the 30 second limit in expect, while the looper is advanced in steps of ten milliseconds. The mic stand-in probably does some of its work off the main looper, so looper time alone would not be a fair measure. If the mic still holds something else after the limit, the check fails and names both the value it has and the one it should keep. The limit becomes a shared constant, so the two waits cannot drift apart.

It samples, of course. A value that appears and vanishes between two looks is missed, and a command arriving later than a second after the last change is not caught either. I accept that, since a longer watch would slow every test that uses it. The existing expect keeps its meaning and its failure text; only its comment gains a hint that the value may be passing. Changing expect itself to wait for stability would add a second to every present assertion for no gain.

What remains to be checked is how the band's bar treats a small move. A step from 7 to 3 is only eight pixels at this height, and a bar that applies a touch slop to movement might ignore it. That would be a property of the bar worth knowing, not a reason to distort the coordinates here. A test that wants to be safe can choose gains further apart.

The cases a page test should pin down follow from this. A drag through several values should leave the mic settled on the last one, and so should a slide across several gains, including one that returns to a value it crossed before. The existing single-value tests are the guard for compatibility: the sequence of listener calls, the event coordinates and times, and the idle after release are the same for them.

@@ -29,6 +29,15 @@
  * the first one's place.
  */
 public abstract class DevicePanelTest extends MainScreenTest {
+    /** The height (px) slideBand() gives a band's bar. */
+    private static final int BAND_HEIGHT = 200;
+    /** How long (ms, on the looper's clock) a moving finger rests at a value before it goes on. */
+    private static final long REST_MS = 50;
+    /** How long (ms, real time) the mic must keep a value for expectSettled(). */
+    private static final long SETTLED_MS = 1_000;
+    /** How long (ms, real time) the mic may take to get to a value. */
+    private static final long WAIT_MS = 30_000;
+
     protected RecordActivity activity;
     protected ActMainBinding binding;
 
@@ -88,31 +97,56 @@
 
     /**
      * Drags a seek bar of the panel to progress as a finger does: touch, progress from the user, release (the
-     * layouts here are not sized, so the seek bar's listener gets the touch's calls).
-     */
-    protected void drag(int seekBarId, int progress) {
+     * layouts here are not sized, so the seek bar's listener gets the touch's calls). With further values the
+     * finger stays down, rests a moment before it goes on to each of them, and is released at the last.
+     */
+    protected void drag(int seekBarId, int progress, int... further) {
         SeekBar bar = find(seekBarId);
         if (!bar.isEnabled()) fail(app.getResources().getResourceEntryName(seekBarId) + " is disabled");
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        moveTo(bar, listener, progress);
+        for (int next : further) {
+            letPass(REST_MS);
+            moveTo(bar, listener, next);
+        }
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** The finger on a seek bar reaches progress. */
+    private static void moveTo(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
         bar.setProgress(progress);
         listener.onProgressChanged(bar, progress, true);
-        listener.onStopTrackingTouch(bar);
-        idle();
     }
 
     /**
      * Slides the band at position of an EQ list to gain (dB): the band's bar is given the height a layout
-     * would give it and touched where that gain lies (its progress is the gain offset by 12, of 100).
-     */
-    protected void slideBand(int listId, int position, int gain) {
+     * would give it and touched where that gain lies (its progress is the gain offset by 12, of 100). With
+     * further gains the finger stays down, rests a moment before it moves to each of them, and lifts at the
+     * last.
+     */
+    protected void slideBand(int listId, int position, int gain, int... further) {
         View bar = item(listId, position).findViewById(R.id.item_eq_setting_seekbar);
-        bar.layout(0, 0, 40, 200);
-        float y = 200 * (100 - (gain + 12) + 0.5f) / 100;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
-        idle();
+        bar.layout(0, 0, 40, BAND_HEIGHT);
+        float y = bandY(gain);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int next : further) {
+            letPass(REST_MS);
+            bar.layout(0, 0, 40, BAND_HEIGHT); // the app may have laid it out anew during the rest
+            y = bandY(next);
+            t = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
+        idle();
+    }
+
+    /** Where gain (dB) lies on a band's bar of BAND_HEIGHT. */
+    private static float bandY(int gain) {
+        return BAND_HEIGHT * (100 - (gain + 12) + 0.5f) / 100;
     }
 
     /** A view of the device page shown in the panel. */
@@ -122,18 +156,50 @@
         return view;
     }
 
-    /** Waits for the mic to have value for a setting command's item. */
+    /**
+     * Waits for the mic to have value for a setting command's item, be it only in passing (expectSettled()
+     * wants it to last).
+     */
     protected void expect(AuthType command, int item, int value) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!Integer.valueOf(value).equals(mic.setting(command, item))) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!micHas(command, item, value)) {
             if (System.currentTimeMillis() > end) {
                 fail(command + " item " + item + ": mic has " + mic.setting(command, item) + ", expected " + value);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            letPass(10);
+        }
+    }
+
+    /**
+     * Waits for the mic to have value for a setting command's item and to keep it for SETTLED_MS: the check
+     * after a gesture over several values, which the mic may take one after the other.
+     */
+    protected void expectSettled(AuthType command, int item, int value) {
+        expect(command, item, value);
+        long since = System.currentTimeMillis();
+        long end = since + WAIT_MS;
+        while (System.currentTimeMillis() - since < SETTLED_MS) {
+            letPass(10);
+            if (!micHas(command, item, value)) {
+                since = System.currentTimeMillis();
+                if (since > end) {
+                    fail(command + " item " + item + ": mic has " + mic.setting(command, item)
+                            + ", expected to keep " + value);
+                }
+            }
+        }
+    }
+
+    private boolean micHas(AuthType command, int item, int value) {
+        return Integer.valueOf(value).equals(mic.setting(command, item));
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letPass(600);
+    }
+
+    /** Runs the main looper for this long on its own clock. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
